After a password login, an account whose learningRate comes back as an empty string is treated as having a complete profile and is sent to the main screen. Yet the same empty value is judged unusable a few lines earlier and never reaches the session. The user starts with no training level from this login and is never asked for one. An empty learningRate should count as missing, so that such a user lands on profile completion, just as with a null one. Routing for every other combination of sex, height and learningRate should stay as it is.

The account login observer does two things with the profile part of a successful response. It copies values into UserSession, and it then decides whether the user goes to MainActivity or to PerfectInformationActivity. Both steps look at height, learningRate and sex, but they do not ask the same question of learningRate. The copy step uses isNullOrEmpty and skips an empty string. The routing step only compares with null, so the empty string passes. The existing comment above the store even describes this outcome, which tells me the mismatch is known but not that it is useful.

Take a response with code 200, sex 1, height 170 and learningRate "". Under the present lines the height and sex are stored, the learningRate test fails and sportLevel is not written. The routing condition then sees three non-null values and opens MainActivity. The session's sportLevel is whatever it held before this login, perhaps nothing, perhaps a value left by an earlier one. Under the new lines the same response still skips the store, but that skip also marks the profile incomplete, and PerfectInformationActivity opens instead.

Now take the same response with learningRate "2". Today sportLevel becomes "2" and MainActivity opens with the clear-top and single-top flags. With the change nothing differs: all three values are stored, nothing marks the profile incomplete, and the same intent with the same flags is started. A null learningRate also keeps its present result, since it already fails the routing condition and goes to profile completion.

The smallest repair would be to swap the null comparison in the routing condition for an isNullOrEmpty check. That gives the right answer today, but it leaves two separate lists of conditions that have to be kept in step by hand, and drifting apart is exactly how this defect arises. I prefer to let the store decide. A local profileComplete starts as true, and each of the three required values sets it to false in the else branch of its own store. A required value is then either in the session or the reason for asking the user, with no third state.

The opposite repair would be to accept the empty string everywhere and write it to sportLevel. I reject that because the present guard deliberately keeps empty values out of the session, and code that reads sportLevel probably expects a real level there. It would also leave the user on the main screen with the same gap. Asking for the missing answer is what the profile screen is for, and a null learningRate already leads there.

planTarget sits between the height and learningRate stores and is also skipped when it is null or empty. It takes no part in routing today, so I leave it without an else branch. Making it required would send users to profile completion who currently reach the main screen, and nothing in this code says a goal is mandatory. The comment by the flag therefore names the three values that count, so the missing branch on planTarget does not read as an oversight.

With the decision made during the stores, the last part of the observer is only navigation. I move that into a small private function, openNextScreen, which takes the finished flag and starts one of the two activities. The observer then reads as storing the values and moving on. The order of effects stays the same: finish() and the success toast come first, then the session writes, then startActivity. The comment beside finish() mentions startActivity directly below it, so it has to name the new call instead.

The file's header comment also becomes false. It says the routing matches the SMS flow exactly and depends on three non-null values. After this change the password flow is stricter on learningRate, and the header should say so plainly. The SMS flow probably has the same weakness, going by that comment, but this still has to be checked in its own code and deserves its own change. I would rather have one flow correct and the difference written down than keep both wrong for the sake of symmetry.

Callers do not notice anything at the boundary. WXLoginActivity opens this screen with a plain intent and no extras, and LoginJobsTest only casts an activity to PwLoginActivity, so neither depends on the routing rule. The null handling of height and sex keeps its meaning too, because their else branches fire exactly when the old condition would have failed on them. The toInt() call on height is untouched and runs under the same guard.

A test should feed the observer a code 200 response and check which activity is started. The case that matters is sex and height present with an empty learningRate: it should expect PerfectInformationActivity and an unchanged sportLevel. Beside it I would pin a full profile going to MainActivity with both flags, and one case each for a null sex, a null height and a null learningRate going to profile completion. A full profile with an empty planTarget should still reach MainActivity, which guards against someone later making the goal required by accident.

@@ -2,9 +2,10 @@
  * Handles account and password login. The first time the screen opens, it shows the privacy dialog
  * unless the user has already agreed. A login tap checks the agreement checkbox and requires a
  * trimmed, non-empty account and password before calling accountLogin. The mAccountLoginData
- * observer writes UserSession and routes exactly as the SMS flow does: to the main screen when
- * sex, height and learningRate are all non-null, otherwise to profile completion. Two text links
- * open WebViewActivity with different type extras.
+ * observer writes UserSession and routes to the main screen when sex and height are non-null and
+ * learningRate is non-empty, otherwise to profile completion. This is stricter than the SMS flow,
+ * which only requires learningRate to be non-null. Two text links open WebViewActivity with
+ * different type extras.
  */
 package com.da.fit.module.ui.login.view
 
@@ -45,8 +46,8 @@
             // loading indicator.
             dismissLoadingNoDelay()
             if (it.code == 200) {
-                // finish() does not stop this observer; the session writes and startActivity below
-                // still execute after it.
+                // finish() does not stop this observer; the session writes and openNextScreen
+                // below still execute after it.
                 finish()
                 ToastUtil.showToast(this, "登录成功")
             } else {
@@ -61,28 +62,30 @@
             if (it.data.nickName != null) {
                 UserSession.getInstance().nickName = it.data.nickName!!
             }
+            // height, learningRate and sex are required. Each one that is not stored below marks
+            // the profile incomplete, so storing and routing always agree on what is missing.
+            var profileComplete = true
             if (it.data.rooFitUserInfo.height != null) {
                 UserSession.getInstance().height = it.data.rooFitUserInfo.height!!.toInt()
+            } else {
+                profileComplete = false
             }
             if (!it.data.rooFitUserInfo.planTarget.isNullOrEmpty()) {
                 UserSession.getInstance().sportGoal = it.data.rooFitUserInfo.planTarget!!
             }
-            // Only a non-empty learningRate is stored, while routing below checks it only for
-            // non-null, so an empty value still leads to MainActivity.
+            // An empty learningRate counts as missing, exactly like null: it is not stored and the
+            // user is asked for it.
             if (!it.data.rooFitUserInfo.learningRate.isNullOrEmpty()) {
                 UserSession.getInstance().sportLevel = it.data.rooFitUserInfo.learningRate!!
+            } else {
+                profileComplete = false
             }
             if (it.data.rooFitUserInfo.sex != null) {
                 UserSession.getInstance().userSex = it.data.rooFitUserInfo.sex.toString()
+            } else {
+                profileComplete = false
             }
-            // Profile complete: go to the main screen, otherwise ask the user to fill in the missing information
-            if (it.data.rooFitUserInfo.sex != null && it.data.rooFitUserInfo.height != null && it.data.rooFitUserInfo.learningRate != null) {
-                val intent = Intent(this, MainActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                startActivity(intent)
-            } else {
-                this.startActivity(Intent(this, PerfectInformationActivity::class.java))
-            }
+            openNextScreen(profileComplete)
         }
     }
 
@@ -127,6 +130,17 @@
         }
     }
 
+    private fun openNextScreen(profileComplete: Boolean) {
+        // Profile complete: go to the main screen, otherwise ask the user to fill in the missing information
+        if (profileComplete) {
+            val intent = Intent(this, MainActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            startActivity(intent)
+        } else {
+            startActivity(Intent(this, PerfectInformationActivity::class.java))
+        }
+    }
+
     private fun setPrivacy() {
         // This flag governs only the one-time dialog; the agreeCb checkbox must still be ticked on
         // every login attempt.
